The confirmation dialogs with an OK and a cancel button, the error dialogs that append an error code, and the validation dialogs that join several messages are each written out in full wherever they occur. The two check-in confirmations differ only in their message. A change to the button labels or the error code format has to be repeated in several places, and one can easily be missed. Each of these dialog shapes should be defined once in this class. Every existing dialog must keep its tag, request code, texts, buttons and extra, and callers must not notice anything.

The class has three dialog shapes that it spells out again each time it needs them. The first is a confirmation with a request code, a title, a message, `R.string.button_ok` on the positive button and `R.string.dialog_confirm_button_cancel` on the negative one. The second is an error with only an OK button, whose message may end in a service error code. The third is a validation dialog that joins an array of messages with newlines. I want each shape stated once, with the public factories supplying only what is particular to them.

The confirmation is the most repeated. `messageAllDelete`, `messageAllRead`, `messageSeatSelectChange`, `messageRedirectToJapaneseSite` and the two mobile ticket flag variants of the check-in dialog all go through the same builder steps. That makes six copies, and they vary only in tag, title id, message id and whether an extra is attached. The comment in `messageAllDelete` even says that it has the same shape as `messageAllRead`. A comment like that is a promise nobody enforces: if someone changes the cancel label in one of them, the other silently falls out of step.

The error code case is a smaller duplication but a more delicate one, because it holds a text format. `messageTemporarilyUnavailable` and `messageInFlightError` both resolve the message through `App.getInstance().getString` and then evaluate the same conditional, which adds a space and the code in parentheses unless the code is null. These dialogs are probably what a user reads out when asking for help, so a different format in one family would be confusing. Today nothing but care keeps the two expressions equal.

For the confirmation I return a `MessageParam.Builder` instead of a finished `MessageParam`. Two of the factories have no extra and the others do. A helper that took a `Bundle` parameter would make the first two pass null, and I would then depend on `extra(null)` behaving exactly like never calling `extra`. That is probably true of the builder, but I have no reason to lean on it. With an unbuilt builder, `messageAllDelete` and `messageAllRead` simply call `build()`, while the others call `extra(extra)` first, so each dialog receives the same set of builder calls as it does now.

The other two helpers can return a finished dialog, since neither shape has an optional part beyond the error code itself. `messageErrorWithCode` takes the tag, the two resource ids and the code. `messageInFlightError` stays as a thin private method that fixes the tag to `TAG_INFLIGHT_ERROR`, so whatever calls it needs no change. I considered making `messageTemporarilyUnavailable` call `messageInFlightError` directly, but that method hard-wires the in-flight tag, and the general dialog has to keep `TAG_COMMON_ERROR`. The tag therefore has to be a parameter of something more general than both.

One worked example for the error code. Take the resolved message text as M. Under the present lines, `messageTemporarilyUnavailable("E01")` shows "M (E01)" and `messageTemporarilyUnavailable(null)` shows M. Under the new lines the same two calls reach `messageErrorWithCode` with `R.string.msg_message_please_retry_later`, resolve the same M and evaluate the same conditional, so they give "M (E01)" and M again. An empty string is not null, so it yields "M ()" both before and after; that looks odd, but altering it would be a change of result and does not belong here.

The check-in dialog deserves more than a mechanical replacement. `messageWebCheckIn` currently switches on the flag and delegates to two private methods that are identical except for `msg_message_web_checkin_mobileTicketFlag2` against `msg_message_web_checkin_mobileTicketFlag3`. What the flag really selects is a message id, so I let the switch choose just that and build the dialog once afterwards. The two private methods then have no purpose and go away; being private, they cannot be called from another class.

I have to keep the null outcomes exactly as they are there. The check for a null `mobileTicketFlag` stays ahead of the switch, because unboxing a null `Integer` would throw. Values other than 2 and 3 fall out of the switch today and reach `return null`; in the new form a `default` branch returns null. Declaring `messageResId` as `final int` without an initial value lets the compiler prove that every path either assigns it or leaves the method, which is safer than starting from 0 and testing for it later.

Concretely, a flag of 3 gives a dialog under `TAG_WEB_CHECK_IN` with the check-in title, the flag 3 message, OK and cancel buttons and the caller's extra, now as before. A flag of 1 gives null now as before. If a further flag value ever needs its own text, it becomes one more case that assigns an id, where the present structure invites a third full copy of the method.

The validation pair is the simplest. `messageIntPassengerError` and `messageDomAwardPassengerError` make the same `StringUtils.join` call with a newline separator and differ only in `TAG_INT_PASSENGER_ERROR` against `TAG_DOM_PASSENGER_ERROR`. For the array "A", "B" both produce "A", a line break and "B", and they still do through `messageValidationErrors`. I keep the join call itself untouched, so an empty array or a null element is treated just as it is today.

I did think about going further and folding every title, message and OK dialog into a helper, including the shared constants such as `NETWORK_NOT_CONNECTED`. I decide against it. Those are plain declarations without any logic, and view models and enums elsewhere in the program refer to such constants by name, so rewriting them would touch a lot for little gain. The three shapes I pick are the ones where a rule is repeated: which labels a confirmation uses, how a code is shown and how messages are joined.

The helpers are private static methods placed right after the private constructor, before the first constant. They add no fields, so the order in which the class initialises its constants is not affected. Their parameters are typed as the builder is already used: resource ids as `int` and resolved text as `String`, so the calls to `title` and `message` keep choosing the same overloads as before. No import is needed either, since `App`, `StringUtils`, `NonNull` and `Nullable` are all used by the present code.

The explanations have to move along with the code. The remarks about resolving the message early, about the parenthesised code and about one message per line belong beside the single place that now does those things, not in the factories that only pass arguments. The note in `messageAllDelete` about matching `messageAllRead` becomes unnecessary, because both visibly start from `newConfirmBuilder`. The annotation on the error code parameter of the helper is `@Nullable`, which states in the signature what the conditional already allows.

A test should pin down the results, not the helpers. It would compare tag, request code, title, message, buttons and extra for each of the affected factories, and check that the two notification confirmations still carry no extra. It would cover flags 2, 3, 1 and null for the check-in dialog, a null and a non-null code for both error families, and a two-element array for both validation dialogs. The error code cases need an application instance for the string lookup, so they probably have to run under an Android-aware runner; whether `MessageParam` exposes all those values to a test still has to be checked.

@@ -94,6 +94,51 @@
     private MessageParams() {
     }
 
+    /**
+     * Starts a confirmation with a title, a message and the shared OK and cancel labels. The
+     * builder is returned unbuilt, so that a caller with an extra can attach it and a caller
+     * without one leaves it unset.
+     */
+    private static MessageParam.Builder newConfirmBuilder(
+            @NonNull String tag, int requestCode, int titleResId, int messageResId
+    ) {
+        return new MessageParam.Builder(tag)
+                .requestCode(requestCode)
+                .title(titleResId)
+                .message(messageResId)
+                .positiveButton(R.string.button_ok)
+                .negativeButton(R.string.dialog_confirm_button_cancel);
+    }
+
+    /**
+     * Error dialog with only an OK button, whose message may end in an error code. A null
+     * errorCode leaves the message as is; otherwise the code is appended in parentheses. For
+     * example, message text M with code E01 becomes "M (E01)".
+     */
+    private static MessageParam messageErrorWithCode(
+            @NonNull String tag, int titleResId, int messageResId, @Nullable String errorCode
+    ) {
+        // Resolves the message to text now through the application instance, because the error
+        // code must be appended to a ready string rather than to a resource id.
+        String message = App.getInstance().getString(messageResId);
+        return new MessageParam.Builder(tag)
+                .title(titleResId)
+                .message(errorCode == null ? message : message + " (" + errorCode + ")")
+                .positiveButton(R.string.button_ok)
+                .build();
+    }
+
+    /**
+     * Validation dialog with only an OK button. The messages are joined with a newline so that
+     * each appears on its own line; for ["A", "B"] the message is "A\nB".
+     */
+    private static MessageParam messageValidationErrors(@NonNull String tag, @NonNull String[] errorMessages) {
+        return new MessageParam.Builder(tag)
+                .message(StringUtils.join(errorMessages, "\n").toString())
+                .positiveButton(R.string.button_ok)
+                .build();
+    }
+
     // 通信エラー(ネットワーク未接続) ダイアログ
     public static final MessageParam NETWORK_NOT_CONNECTED = new MessageParam.Builder(TAG_COMMON_ERROR)
             .title(R.string.msg_title_network_not_connected)
@@ -115,16 +160,10 @@
 
     // 一時利用不可（エラーコード付き） ダイアログ
     public static MessageParam messageTemporarilyUnavailable(String errorCode) {
-        // Resolves the message to text now through the application instance, because the error
-        // code must be appended to a ready string rather than to a resource id.
-        String message = App.getInstance().getString(R.string.msg_message_please_retry_later);
-        // A null errorCode leaves the message as is; otherwise the code is appended in
-        // parentheses. For example, message text M with code E01 becomes "M (E01)".
-        return new MessageParam.Builder(TAG_COMMON_ERROR)
-                .title(R.string.msg_title_temporarily_unavailable)
-                .message(errorCode == null ? message : message + " (" + errorCode + ")")
-                .positiveButton(R.string.button_ok)
-                .build();
+        return messageErrorWithCode(
+                TAG_COMMON_ERROR, R.string.msg_title_temporarily_unavailable,
+                R.string.msg_message_please_retry_later, errorCode
+        );
     }
 
     // 情報取得エラー（後で更新を） ダイアログ
@@ -277,26 +316,18 @@
 
     // お知らせ全件削除の確認 ダイアログ
     public static MessageParam messageAllDelete(int requestCode) {
-        // Same shape as messageAllRead: the two differ only in tag, title and message ids, and
-        // both use the shared OK label on the positive button.
-        return new MessageParam.Builder(TAG_NOTIFICATION_ALL_DELETE)
-                .requestCode(requestCode)
-                .title(R.string.home_notice_delete)
-                .message(R.string.home_notice_delete_text)
-                .positiveButton(R.string.button_ok)
-                .negativeButton(R.string.dialog_confirm_button_cancel)
-                .build();
+        return newConfirmBuilder(
+                TAG_NOTIFICATION_ALL_DELETE, requestCode,
+                R.string.home_notice_delete, R.string.home_notice_delete_text
+        ).build();
     }
 
     // お知らせ全件既読の確認 ダイアログ
     public static MessageParam messageAllRead(int requestCode) {
-        return new MessageParam.Builder(TAG_NOTIFICATION_ALL_READ)
-                .requestCode(requestCode)
-                .title(R.string.home_notice_read)
-                .message(R.string.home_notice_read_text)
-                .positiveButton(R.string.button_ok)
-                .negativeButton(R.string.dialog_confirm_button_cancel)
-                .build();
+        return newConfirmBuilder(
+                TAG_NOTIFICATION_ALL_READ, requestCode,
+                R.string.home_notice_read, R.string.home_notice_read_text
+        ).build();
     }
 
     // パスワード変更通知 ダイアログ
@@ -343,12 +374,7 @@
 
     // 予約者情報画面バリデーションエラー（JPインターナショナル） ダイアログ
     public static MessageParam messageIntPassengerError(@NonNull String[] errorMessages) {
-        // Joins the messages with a newline so that each appears on its own line; for ["A", "B"]
-        // the message is "A\nB". Only an OK button is set.
-        return new MessageParam.Builder(TAG_INT_PASSENGER_ERROR)
-                .message(StringUtils.join(errorMessages, "\n").toString())
-                .positiveButton(R.string.button_ok)
-                .build();
+        return messageValidationErrors(TAG_INT_PASSENGER_ERROR, errorMessages);
     }
 
     /**
@@ -523,14 +549,10 @@
             @NonNull String reservationNumber
     ) {
         final Bundle extra = ReservationJpDomFragment.createSeatSelectChange(reservationNumber);
-        return new MessageParam.Builder(TAG_SEAT_SELECT_CHANGE)
-                .requestCode(requestCode)
-                .title(R.string.msg_title_seat_select_change)
-                .message(R.string.msg_message_seat_select_change)
-                .positiveButton(R.string.button_ok)
-                .negativeButton(R.string.dialog_confirm_button_cancel)
-                .extra(extra)
-                .build();
+        return newConfirmBuilder(
+                TAG_SEAT_SELECT_CHANGE, requestCode,
+                R.string.msg_title_seat_select_change, R.string.msg_message_seat_select_change
+        ).extra(extra).build();
     }
 
     /**
@@ -548,39 +570,21 @@
         // Needed because a switch on a null Integer would throw NullPointerException when the
         // value is unboxed.
         if (mobileTicketFlag == null) { return null; }
+        // The flag selects only the message; everything else is the same for both values.
+        final int messageResId;
         switch (mobileTicketFlag) {
             case 2:
-                return MessageParams.messageWebCheckInForMobileTicketFlag2(requestCode, extra);
+                messageResId = R.string.msg_message_web_checkin_mobileTicketFlag2;
+                break;
             case 3:
-                return MessageParams.messageWebCheckInForMobileTicketFlag3(requestCode, extra);
+                messageResId = R.string.msg_message_web_checkin_mobileTicketFlag3;
+                break;
+            default:
+                return null;
         }
-        return null;
-    }
-
-    /**
-     * Differs from the flag 3 variant only in the message id; both pass the caller's extra to the
-     * builder.
-     */
-    static private MessageParam messageWebCheckInForMobileTicketFlag2(int requestCode, Bundle extra) {
-        return new MessageParam.Builder(TAG_WEB_CHECK_IN)
-                .requestCode(requestCode)
-                .title(R.string.msg_title_web_checkin)
-                .message(R.string.msg_message_web_checkin_mobileTicketFlag2)
-                .positiveButton(R.string.button_ok)
-                .negativeButton(R.string.dialog_confirm_button_cancel)
-                .extra(extra)
-                .build();
-    }
-
-    static private MessageParam messageWebCheckInForMobileTicketFlag3(int requestCode, Bundle extra) {
-        return new MessageParam.Builder(TAG_WEB_CHECK_IN)
-                .requestCode(requestCode)
-                .title(R.string.msg_title_web_checkin)
-                .message(R.string.msg_message_web_checkin_mobileTicketFlag3)
-                .positiveButton(R.string.button_ok)
-                .negativeButton(R.string.dialog_confirm_button_cancel)
-                .extra(extra)
-                .build();
+        return newConfirmBuilder(
+                TAG_WEB_CHECK_IN, requestCode, R.string.msg_title_web_checkin, messageResId
+        ).extra(extra).build();
     }
 
     /**
@@ -672,12 +676,7 @@
      * @return 予約者情報画面バリデーションエラー ダイアログ
      */
     public static MessageParam messageDomAwardPassengerError(@NonNull String[] errorMessages) {
-        // Joins the messages the same way as messageIntPassengerError, but under
-        // TAG_DOM_PASSENGER_ERROR.
-        return new MessageParam.Builder(TAG_DOM_PASSENGER_ERROR)
-                .message(StringUtils.join(errorMessages, "\n").toString())
-                .positiveButton(R.string.button_ok)
-                .build();
+        return messageValidationErrors(TAG_DOM_PASSENGER_ERROR, errorMessages);
     }
 
     /**
@@ -698,14 +697,10 @@
         // The reservation number is packed into the extra by
         // ReservationJpDomFragment.createTourIntLanguage.
         final Bundle extra = ReservationJpDomFragment.createTourIntLanguage(reservationNumber);
-        return new MessageParam.Builder(TAG_TOUR_INT_LANGUAGE)
-            .requestCode(requestCode)
-            .title(R.string.msg_title_redirect_to_japanese_site)
-            .message(R.string.msg_message_redirect_to_japanese_site)
-            .positiveButton(R.string.button_ok)
-            .negativeButton(R.string.dialog_confirm_button_cancel)
-            .extra(extra)
-            .build();
+        return newConfirmBuilder(
+            TAG_TOUR_INT_LANGUAGE, requestCode,
+            R.string.msg_title_redirect_to_japanese_site, R.string.msg_message_redirect_to_japanese_site
+        ).extra(extra).build();
     }
 
     // 機内 親メディアなし(再生) ダイアログ
@@ -825,15 +820,7 @@
      * messageTemporarilyUnavailable.
      */
     private static MessageParam messageInFlightError(int titleResId, int messageResId, String errorCode) {
-        // Resolved to text here so the error code can be appended to the string.
-        String message = App.getInstance().getString(messageResId);
-        // With errorCode E12 and message text M the dialog shows "M (E12)"; with a null code it
-        // shows M alone.
-        return new MessageParam.Builder(TAG_INFLIGHT_ERROR)
-                .title(titleResId)
-                .message(errorCode == null ? message : message + " (" + errorCode + ")")
-                .positiveButton(R.string.button_ok)
-                .build();
+        return messageErrorWithCode(TAG_INFLIGHT_ERROR, titleResId, messageResId, errorCode);
     }
 
     // お気に入り追加 子メディア選択(ビデオ) ダイアログ
